On the advance screen, a single tap on the request button sends the request straight away, although the advance is paid back from the customer's next renewal. A stray tap is enough to commit to that. Please have the screen ask for confirmation first: restate how long the advance is and that it comes off the next renewal, and let the customer either go ahead or back out. Nothing should be requested until they agree, and backing out should return them to the usual button. Customers who are not eligible should still see that button disabled. Texts in both languages, as elsewhere.

Today the button at the bottom of the screen has `vm.askAdvance()` as its click action, guarded only by `enabled = canAdvance`. For an eligible customer, one touch therefore goes directly to the request. The terms rows say that the advance is paid back from the next renewal, so this touch has a cost, yet nothing at the moment of tapping connects the action to that cost or offers a way back.

I want a short step between the tap and the call. The screen remembers whether the customer is confirming. While that is false it draws the present button, whose click now only opens the confirmation. While it is true, the same spot holds a note with the length and the repayment terms, followed by one button that goes ahead and one that backs out. I keep this inside the screen because everything the question needs is already at hand here: the length text, the language choice and the note component. Whether `vm.askAdvance` puts a question of its own further on still has to be checked, since two confirmations in a row would be tiresome.

A dialog would be the other obvious route. I prefer the inline panel because it reuses `NoteBox` and `Btn` in the way the screen already calls them, and brings in no new window with its own styling and right-to-left handling. The only new imports are the Compose runtime pieces for holding state.

The order of the two buttons matters. The surrounding column pushes its last child to the bottom when the cards are shorter than the screen, so the lowest button of the panel lands about where the request button was. If going ahead sat there, a quick double tap could pass through the confirmation unread. I put "Not now" last, so on such a screen the second half of a double tap most likely just closes the panel again.

The remembered flag should not outlive the offer it belongs to. I key it on both `canAdvance` and the length text. If a refresh makes the customer ineligible while the panel is open, the flag starts again at false and they see the disabled button, not a live confirm button. If the length changes, the panel closes too, so nobody agrees to one length and gets another. Switching language probably alters the length text and would close the panel as well, which is harmless. Plain `remember` is enough here: if the state is lost when the screen is recreated, the customer falls back to the ordinary button, which is the safe side.

Take an eligible customer, with `canAdvance` true. Under the present lines one tap yields one call to `vm.askAdvance`. Under the new ones that tap yields no call and shows the panel; tapping "Yes, request it" then yields exactly one call, while "Not now" yields none and restores the request button. With `canAdvance` false, the button is disabled before and after, and the panel cannot be opened at all.

On going ahead, I reset the flag before calling `vm.askAdvance`, so the panel is gone whatever the request does next. The customer is then back at the request button, and asking again takes both steps again. The comments need care too: the one at the top of the file says the request button is the only place that calls `vm.askAdvance`, and the one above the button ties `enabled` directly to that call. Both would become false, so they have to describe the new path, and the description of the screen should mention the confirmation.

A test should pin down that the first tap makes no call, that going ahead makes exactly one, and that backing out makes none and brings the request button back. I would also cover eligibility turning false while the panel is open, expecting the disabled button, and check that the question and both labels appear in Arabic as well as in English.

@@ -2,8 +2,9 @@
  * Builds the advance screen from the fields `can_advance`, `advance_hours`, `advance_why` and
  * `advance` on `vm.me`, choosing text and colours from the single `canAdvance` flag. Each label is
  * either passed through `vm.tr` or chosen directly with `vm.ar`. A headline card and a terms card
- * come first, then an optional note about a running advance. The request button sits last and is
- * the only place that calls `vm.askAdvance`.
+ * come first, then an optional note about a running advance. The request button sits last; tapping
+ * it swaps in a confirmation that repeats the terms, and the go-ahead button there is the only
+ * place that calls `vm.askAdvance`.
  */
 package net.prilalor.app2.ui.screens
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -43,7 +48,8 @@
 
 /**
  * Advance screen: shows whether an advance is available, its terms and any active advance.
- * The request button is disabled when not eligible. Everything bilingual.
+ * The request button is disabled when not eligible, and asks for confirmation before anything is
+ * requested. Everything bilingual.
  */
 @Composable
 fun LoanScreen(vm: Vm) {
@@ -65,6 +71,9 @@
         T("Paid back", "بتتخصم") to vm.tr(T("From your next renewal", "من التجديد الجاي")),
     )
     val adv = me.obj("advance")
+    // True while the customer is being asked to confirm. Keyed on the offer itself, so a change of
+    // eligibility or length closes the confirmation instead of carrying it over to other terms.
+    var confirming by remember(canAdvance, advBig) { mutableStateOf(false) }
     BoxWithConstraints {
         // The content column gets at least the available height minus 40.dp. With `SpaceBetween`,
         // this pushes the button to the bottom when the cards are shorter than the screen.
@@ -97,9 +106,25 @@
                             c.wnbg, c.wn, Ic.alert)
                     }
                 }
-                // `enabled` mirrors `canAdvance`, so `vm.askAdvance` is reached only when the
-                // advance is available.
-                Btn(vm.tr(L.requestLoan), { vm.askAdvance() }, Modifier.padding(top = 16.dp), enabled = canAdvance)
+                if (!confirming) {
+                    // The first tap only opens the confirmation. `enabled` mirrors `canAdvance`, so
+                    // the confirmation is reached only when the advance is available.
+                    Btn(vm.tr(L.requestLoan), { confirming = true }, Modifier.padding(top = 16.dp), enabled = canAdvance)
+                } else {
+                    Column(Modifier.fillMaxWidth().padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        NoteBox(if (vm.ar) "تاخد سلفة " + advBig + "؟" else "Take an advance of " + advBig + "?",
+                            vm.tr(T("Your internet comes back right away, and the advance comes off your next renewal",
+                                "النت بيرجع على طول، والسلفة بتتخصم من التجديد الجاي")),
+                            c.wnbg, c.wn, Ic.alert)
+                        Btn(vm.tr(T("Yes, request it", "أيوه، اطلب السلفة")), {
+                            confirming = false
+                            vm.askAdvance()
+                        }, Modifier.fillMaxWidth(), enabled = canAdvance)
+                        // Backing out sits last, about where the request button was, so a quick
+                        // double tap does not run through the confirmation unread.
+                        Btn(vm.tr(T("Not now", "مش دلوقتي")), { confirming = false }, Modifier.fillMaxWidth(), enabled = true)
+                    }
+                }
             }
         }
     }
